A student building a timetable can pick or drop a class slot, but nothing here remembers the last tap. To take one back, the calling code has to recall the page, column, line and length and send the opposite request itself, and a dropped class has to be built again from scratch. Let individual picks and drops be stepped back and forward again, with the chosen classes and the grid always moving together, and let callers ask whether a step is available in either direction. New slot data, loaded order items, a changed class time or a successful weekly repeat should start the history afresh.

The holder owns two views of the same fact: mSelectedSet, with the chosen classes, and the status on each slot row in mPageProductList. selectClass adds an entry through addSetItem and marks class_lenth rows SELECTED; unSelectClass removes an entry through removeSetItem and marks class_lenth rows FREE. Neither leaves any trace of what it did. Once the call returns, the only record of the step is whatever the caller happens to remember.

That makes reversing a mistaken tap awkward. SelectTimeHolder passes page, col, line and classLength straight through, so a caller wanting to go back must keep those four numbers, know which direction the last call went, and issue the opposite one. For a dropped class there is a further loss: the entry object has left the set, and calling selectClass again creates a new one from the grid rather than bringing the old one back.

The holder is the right place for the history, because it alone sees both the set and the rows at the moment they change. I keep two stacks of steps, one to take back and one to put back. Each step holds the position, the length, the direction, and the entries that the call really added to or removed from the set.

The obvious alternative is to store only the position and replay the public calls, so undoing a pick means unSelectClass and undoing a drop means selectClass. I decide against it for two reasons. Replaying would record itself as a fresh step unless I add a flag to suppress that. It also restores the wrong entry in some cases, because removeSetItem receives a date and a time but no length, so the removed entry may not match the class_lenth that came with the call.

Another alternative is to copy the whole set before each change and re-sync every page from the copy through reInitClassTimeModelBySelectedClassSet. That method needs hasPaied, which neither selectClass nor unSelectClass receives. I also can't assume it frees rows whose entry is gone; the existing note in repeatSelectedSet, that removed copies are freed by repeatWeek, suggests it probably does not. Touching exactly the rows the step touched avoids both questions.

To learn what a call really changed, I copy mSelectedSet before the helper runs and take the difference afterwards. This matters for a duplicate pick, where the helper skips the entry. If I recorded every call blindly, undoing the second, ineffective pick would remove the class that the first one chose. With the difference, the second call yields an empty set of entries and no step is stored, so the next undo goes back over the first pick, as the user expects.

Take an empty selection and selectClass(0, 2, 4, 2). Today the set gains one entry and rows 4 and 5 of column 2 become SELECTED, and that is all that remains. With the history, the same call has the same effect and also stores one step. Taking it back empties the set, marks rows 4 and 5 FREE and answers true; asking again answers false and changes nothing. Stepping forward puts the same entry back and marks both rows SELECTED.

The second example is a drop with a shorter length. Suppose an entry covering two rows starts at row 4 and unSelectClass(0, 2, 4, 1) arrives. Now and afterwards, the entry goes and only row 4 is freed. Undoing it returns the same two-row entry and marks row 4 SELECTED, which is precisely the state before the call. Replaying selectClass with length 1 would have left a one-row entry in its place.

A new pick or drop after an undo has to discard the steps waiting to be put back, since they describe a future that no longer follows from the present state. That happens where a step is recorded, so a call that changes nothing in the set leaves them alone. Strict last-in, first-out order is what keeps each step valid: when one is reversed, everything recorded after it has already been reversed.

Some operations invalidate positions or replace the selection wholesale, and they have to empty both stacks. setProductList builds new pages, so old page and line numbers may point at different slots; its early return for a null or empty list keeps the pages, and therefore keeps the history too. Both setSelectedSet overloads load order items, and modifyClassTime puts one class in place of the rest. I treat all of these as starting points, not as steps, because reversing them would need the rows the helpers touch, and those are not known here.

repeatSelectedSet is subtler. When repeatWeek succeeds, copies in other weeks depend on the entries that were present, and undoing an earlier pick would leave its copies behind without a source, so success clears the history. When it reports failure, the present code does not re-sync the pages, which treats the call as having changed nothing, so I leave the steps in place. The boolean it returns is the same in every case.

Undoing a pick marks its rows FREE without asking what they were before. That is the assumption unSelectClass already makes, and the check that a slot is free before it is picked probably sits with the caller. If two picks were allowed to overlap, undoing the later one would free the shared row, just as dropping it does now. I also leave alone a length that runs past the column: row access still fails, and because the step is recorded only after the rows are marked, no half-finished step enters the history.

Since getSelectedSet hands out the live set, a caller can alter it without the holder noticing. Such edits are not steps, and its comment should say so. Reversal stays harmless even then, because removing an entry that is already absent, or adding one that is already present, does nothing to a set. The row-marking loop now has three users, so it becomes one private method that takes the direction, and existing callers see the same statuses from it.

Tests should pin down the round trip for a pick and for a drop, checking the set and the rows together after each step; that a duplicate pick adds no step; that a fresh pick after an undo makes stepping forward unavailable; and that each bulk operation leaves nothing to step through, while an empty product list and a failed repeat do not. The drop with a mismatched length is worth its own case, since it is what separates keeping the entry from rebuilding it. Offering this on screen still needs SelectTimeHolder to pass the new calls on, which can follow separately.

@@ -3,8 +3,12 @@
  * the two in step. setProductList cuts the flat slot list into pages through
  * SelectTimeDataHolderHelper. The setSelectedSet overloads, selectClass, unSelectClass,
  * modifyClassTime and repeatSelectedSet then change mSelectedSet and write slot statuses back into
- * those pages. Every method except setProductList and getSelectedSet reads mPageProductList, so
- * setProductList must first have been given a non-empty list.
+ * those pages. All of these, and getPageProduct, read mPageProductList, so setProductList must
+ * first have been given a non-empty list.
+ *
+ * Each selectClass or unSelectClass call that changes the set is also kept as a step, which
+ * undoSelection and redoSelection walk through. Every other change to the pages or the set starts
+ * that history afresh.
  */
 package flt.student.order.holder;
 
@@ -12,6 +16,8 @@
 import flt.student.model.order.ClassTimeModel;
 import flt.student.model.order.SelectedClassModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +34,22 @@
      * it in place. Only the setSelectedSet overloads swap it for a new set.
      */
     private Set<SelectedClassModel> mSelectedSet = new HashSet<>();
+    /**
+     * Steps that can be taken back, newest first.
+     */
+    private final Deque<SelectionStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Steps that were taken back and can be put back, most recently undone first.
+     */
+    private final Deque<SelectionStep> mRedoSteps = new ArrayDeque<>();
 
     public void setProductList(List<ClassTimeModel> productList) {
 
         // A null or empty list keeps any pages that were built earlier.
         if (productList == null || productList.size() == 0) return;
 
+        // The recorded steps point into the old pages.
+        clearSteps();
         mPageProductList = SelectTimeDataHolderHelper.getPageProduct(productList);
     }
 
@@ -44,6 +60,7 @@
      * @param hasPaied
      */
     public void setSelectedSet(List<OrderBean.OrderItem> orderItemList, int classTimeLength, boolean hasPaied) {
+        clearSteps();
         Set<SelectedClassModel> selectedClassModels = SelectClassHelper.turnOrderItemToSelectedClassModel(orderItemList,
                 classTimeLength);
         // A null conversion result keeps the previous set instead of putting null in its place.
@@ -73,6 +90,7 @@
     public void setSelectedSet(List<OrderBean.OrderItem> originalOrderItemList,
                                List<OrderBean.OrderItem> SlectedOrderTimeList, int classTimeLength,
                                boolean hasPaied) {
+        clearSteps();
         // Runs in two passes: the original items are applied first, then the newly selected items
         // replace the set and are applied again. A null original list skips the first pass.
         if (originalOrderItemList != null) {
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so a caller's changes reach this holder.
+     * Returns the live set, not a copy, so a caller's changes reach this holder. Such changes are
+     * not recorded as steps, so undoSelection does not take them back.
      */
     public Set<SelectedClassModel> getSelectedSet(){
         return mSelectedSet;
@@ -131,12 +150,17 @@
         // row count.
         List<ClassTimeModel> pageProductList = mPageProductList.get(page);
 
+        Set<SelectedClassModel> before = new HashSet<>(mSelectedSet);
+
         //set
         SelectTimeDataHolderHelper.addSetItem(pageProductList, line, col, class_lenth, mSelectedSet);
 
-        for (int i = 0; i < class_lenth; i++) {
-            pageProductList.get(col).getTimeStatus().get(line + i).setClassStatus(ClassTimeModel.TimeStatusEnum.SELECTED);
-        }
+        markRows(page, col, line, class_lenth, true);
+
+        // Stays empty when the helper skipped a duplicate.
+        Set<SelectedClassModel> added = new HashSet<>(mSelectedSet);
+        added.removeAll(before);
+        recordStep(new SelectionStep(page, col, line, class_lenth, true, added));
 
     }
 
@@ -155,12 +179,16 @@
         int hour = pageProductList.get(col).getTimeStatus().get(line).getHourClock();
         int minute = pageProductList.get(col).getTimeStatus().get(line).getMinuteClock();
 
+        Set<SelectedClassModel> removed = new HashSet<>(mSelectedSet);
+
         //del set
         SelectTimeDataHolderHelper.removeSetItem(year, month, day, hour, minute, mSelectedSet);
 
-        for (int i = 0; i < class_lenth; i++) {
-            pageProductList.get(col).getTimeStatus().get(line + i).setClassStatus(ClassTimeModel.TimeStatusEnum.FREE);
-        }
+        markRows(page, col, line, class_lenth, false);
+
+        // Keeps the removed entry itself, so that undoing brings back the same one.
+        removed.removeAll(mSelectedSet);
+        recordStep(new SelectionStep(page, col, line, class_lenth, false, removed));
     }
 
     /**
@@ -169,10 +197,99 @@
      */
     public void modifyClassTime(int page, int col, int line, int class_lenth) {
 
+        clearSteps();
         SelectTimeDataHolderHelper.modifyTime(page,line,col,class_lenth,mSelectedSet,mPageProductList);
 
     }
 
+    public boolean canUndoSelection() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedoSelection() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded selectClass or unSelectClass call, in the set and in the
+     * pages. Returns false and changes nothing when there is no such step.
+     */
+    public boolean undoSelection() {
+
+        if (mUndoSteps.isEmpty()) return false;
+
+        SelectionStep step = mUndoSteps.pop();
+        applyStep(step, !step.selected);
+        mRedoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Puts back the step that undoSelection took back last. Returns false and changes nothing
+     * when there is no such step.
+     */
+    public boolean redoSelection() {
+
+        if (mRedoSteps.isEmpty()) return false;
+
+        SelectionStep step = mRedoSteps.pop();
+        applyStep(step, step.selected);
+        mUndoSteps.push(step);
+        return true;
+    }
+
+    private void applyStep(SelectionStep step, boolean select) {
+        if (select) {
+            mSelectedSet.addAll(step.entries);
+        } else {
+            mSelectedSet.removeAll(step.entries);
+        }
+        markRows(step.page, step.col, step.line, step.classLength, select);
+    }
+
+    private void recordStep(SelectionStep step) {
+        // A call that left the set alone is no step.
+        if (step.entries.isEmpty()) return;
+
+        mUndoSteps.push(step);
+        mRedoSteps.clear();
+    }
+
+    private void clearSteps() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+    }
+
+    private void markRows(int page, int col, int line, int class_lenth, boolean selected) {
+        ClassTimeModel dayColumn = mPageProductList.get(page).get(col);
+        for (int i = 0; i < class_lenth; i++) {
+            dayColumn.getTimeStatus().get(line + i).setClassStatus(
+                    selected ? ClassTimeModel.TimeStatusEnum.SELECTED : ClassTimeModel.TimeStatusEnum.FREE);
+        }
+    }
+
+    /**
+     * One selectClass (selected is true) or unSelectClass call: the rows it marked and the set
+     * entries it added or removed.
+     */
+    private static class SelectionStep {
+        final int page;
+        final int col;
+        final int line;
+        final int classLength;
+        final boolean selected;
+        final Set<SelectedClassModel> entries;
+
+        SelectionStep(int page, int col, int line, int classLength, boolean selected,
+                      Set<SelectedClassModel> entries) {
+            this.page = page;
+            this.col = col;
+            this.line = line;
+            this.classLength = classLength;
+            this.selected = selected;
+            this.entries = entries;
+        }
+    }
 
     public boolean repeatSelectedSet(int lastWeek, int week ,boolean hasPaied){
 
@@ -187,6 +304,8 @@
         // repeatWeek only changes the set, apart from freeing removed copies, so all pages are
         // re-synced from the set afterwards.
         if(isSuccess){
+            // Undoing a single class now would leave its weekly copies behind.
+            clearSteps();
             for (List<ClassTimeModel> pList : mPageProductList) {
                 SelectClassHelper.reInitClassTimeModelBySelectedClassSet(pList, mSelectedSet, hasPaied);
             }
